On the goods sorting screen, the select-all box can be on while the list holds no goods, either because it is tapped on an empty list or because a reload comes back empty. The next reload that brings goods then selects all of them without being asked, ready for a bulk action. Select-all should never stay on over an empty list, and tapping it there should tell the user there is nothing to select.

The select-all box does two jobs. A tap goes through `onCheckedChanged` into `checkAll`, and the load success handler reads the box again afterwards: if it is checked, it calls `chooseAll(true)` on whatever has just been put into `lsGoods`. That second job makes sense while there is something selected to carry over. Neither place asks whether the list holds anything, so the box can be on with nothing behind it and act later as a standing order to select whatever arrives.

There are two ways into that state. The user can tap the box while the list is empty, which is easy to reach because `GoodsMain_PActivity` opens this screen for a given type id, and a type probably can have no goods yet. Or the box is already on and a reload returns nothing, for instance once the last goods of the type are gone. Take an empty list and a tap: today `isChecked` is true, `checkAll(true)` runs and the box stays on. If the next load returns three goods, `chooseAll(true)` marks all three. With the new check the tap leaves the box off and shows a short message, and the same three goods arrive with no select-all applied. Likewise, with the box on and a load of zero goods, the box stays on today and goes off afterwards.

I want both entry points covered, because fixing only one leaves the other open. Simply dropping the reselection after a reload would also close the hole, but it would take away a behaviour the handler documents on purpose: goods that are new in the list get marked while select-all is on. So a non-empty reload with the box on keeps calling `chooseAll(true)`, and only the empty case turns the box off.

Calling `setChecked(false)` from inside the change listener looks risky, but `CompoundButton` does not notify its listener again while it is already doing so, so there is no recursion. The call from the load handler normally fails the `isPressed()` test, so it changes only the box. The comment above that test names the callers that rely on it and has to include the empty reload. An untick tap still goes straight to `checkAll(false)`. One visible side effect is that a tap made before the first goods arrive is now refused instead of being remembered; I accept that, since selecting goods nobody has seen yet is the very thing to avoid.

A test should pin four cases: a tap on an empty list leaves the box off and shows the message; an empty load turns a checked box off; a later non-empty load then does not call `chooseAll(true)`; and a non-empty load with the box on still does. It remains to be checked that the adapter keeps no selection of its own once its goods are gone.

@@ -92,11 +92,19 @@
         box_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reacts only to taps by the user; setChecked calls made from cancleCheck, check
-                // and the on/off-sale success path fail this test, so they change the box without
-                // selecting or clearing every item.
+                // Reacts only to taps by the user; setChecked calls made from cancleCheck, check,
+                // the on/off-sale success path and a reload that finds no goods fail this test,
+                // so they change the box without selecting or clearing every item.
                 if (!buttonView.isPressed())
                     return;
+                // With no goods there is nothing to select, and a box left on would make the next
+                // reload select whatever it brings in. The nested setChecked does not call this
+                // listener again.
+                if (isChecked && lsGoods.isEmpty()) {
+                    buttonView.setChecked(false);
+                    ToastUtils.showShortToast("暂无可选商品");
+                    return;
+                }
                 checkAll(isChecked);
             }
         });
@@ -205,10 +213,15 @@
                 lsGoods.addAll(goods_pBean.getData());
 
                 Goods_PBean.resetSort(lsGoods);
-                // If select-all is still on, reselecting after the reload also marks goods that
-                // were not in the previous list.
-                if (box_all.isChecked())
+                if (lsGoods.isEmpty()) {
+                    // Select-all does not outlive the goods it was applied to; otherwise goods
+                    // that show up in a later reload would arrive already selected.
+                    box_all.setChecked(false);
+                } else if (box_all.isChecked()) {
+                    // If select-all is still on, reselecting after the reload also marks goods
+                    // that were not in the previous list.
                     goodsPAdapter.chooseAll(true);
+                }
                 goodsPAdapter.notifyDataSetChanged();
             }
 
